While a broadcast device is streaming, the picture plays in our window, but nothing in the activity stops the display from timing out. Someone who watches, or plays without touching the phone, can see the screen dim and lock mid-stream. Please keep the screen awake from the moment a broadcast stream starts until streaming is stopped. Streams from other devices draw no picture here, so they should follow the user's normal screen timeout, even when one starts after a broadcast stream. If something else already keeps the window awake, stopping a stream must not undo that.

`startStream` does one thing today: it looks at `device.broadcast` and forwards to `psService.startStream`, either with the factory's texture view or with null. `stopStream` forwards in the same way. Neither touches the activity's window, so the system's screen timeout runs as if nothing were playing. Android restarts that timeout on user input to the phone, and a person watching a picture may give none for minutes.

The broadcast branch is the right place to act, because it is the only one that hands over a view to draw into. With the null view there is no picture in this window, and holding the display on would only cost battery. If a non-broadcast device starts after a broadcast one, the latest start should decide, so that branch has to give the screen back. I assume the service runs one stream at a time; that is probably so, but it is worth checking in the service.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock from `PowerManager` would need a manifest permission and careful release, and it could outlive the screen it was meant for. The window flag needs no permission and only counts while the window is visible, so sending the app to the background lets the device sleep without any extra lifecycle code. It also belongs to the activity, which owns the window, rather than to the service.

The flag is a single bit shared by everyone who uses this window, and a Flutter plugin could set it too. Clearing it blindly in `stopStream` would cancel somebody else's request. I therefore keep a small boolean, `screenHeldByStream`, which becomes true only when the stream itself sets the flag. If the flag is already there when the stream starts, the boolean stays as it is, and a later stop leaves the flag alone. A second broadcast start while the screen is held finds the flag set and changes nothing, so one stop is still enough.

Take a window whose flags do not include the keep-on bit, 0x80, and a device with `broadcast` true. Under the present code the bit is still 0 after `startStream`, and the display times out as usual. With the new code the bit is set and `screenHeldByStream` is true once the service call returns; `stopStream` then clears the bit and resets the boolean. For a device with `broadcast` false on the same window, the bit is 0 before and after in both versions.

Order matters a little. I change the window only after the service call has returned. If starting throws, the screen is not left on for a stream that never began, and if stopping throws, the hold stays, which matches a stream that has probably not ended. For `stopStream` I use `also` on the existing expression, so the method still returns exactly what the service call returns and its signature does not move.

Some limits remain. If the remote side drops the connection and the Dart code never calls `stopStream`, the display stays lit while the window is visible. The Dart code probably calls it when it leaves the stream page, but that should be checked. Likewise, if another owner had set the flag first and clears it during the stream, the stream does not set it again until the next start. Both seem acceptable for a small feature. Destruction needs no handling, since the flag goes away with the window.

Window changes must happen on the main thread. Platform channel handlers run there by default, and these methods are invoked through the Community channel, so I add no `runOnUiThread`. Launching the activity sets nothing, because the hold begins only in `startStream`. The existing test code, which builds `MainActivity` with Robolectric and calls `setup()`, therefore gets the same activity as before.

That same setup suits the new tests, which can read `activity.window.attributes.flags`. They should pin down that the bit is set after a broadcast start and cleared after a stop, that a non-broadcast start never sets it, and that a non-broadcast start following a broadcast one clears it. One more case should set the flag by hand before a broadcast start and check that it survives the stop. The class header comment should also mention the new behaviour, since it describes what streaming calls do.

@@ -5,9 +5,13 @@
  * Only after that does it build the service. Discovery, registration, streaming and input calls go
  * straight to that service, passing along views held by the factories where needed. Destroying the
  * activity disposes the service.
+ *
+ * A broadcast stream is shown in this activity's window, so the screen is also kept awake from the
+ * start of such a stream until streaming stops or a device without a picture takes over.
  */
 package controller.sony.playstation.remote
 
+import android.view.WindowManager
 import controller.sony.playstation.remote.custom.NativeTextureViewFactory
 import controller.sony.playstation.remote.custom.NativeTouchPadViewFactory
 import controller.sony.playstation.remote.plugins.Community
@@ -21,6 +25,10 @@
     private lateinit var nativeTouchPadViewFactory: NativeTouchPadViewFactory
     private lateinit var psService:PsControllerService
     private lateinit var flutterApi: Community.Api
+
+    // True only while the keep-screen-on flag of the window was set by a stream, so that stopping
+    // the stream never clears a flag that something else asked for.
+    private var screenHeldByStream = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -51,12 +59,15 @@
         // streaming with a null view.
         if (device.broadcast){
             psService.startStream(nativeTextureViewFactory.textureView,device)
+            holdScreenOn()
         }else{
             psService.startStream(null,device)
+            // Nothing is drawn here for this device, so the normal screen timeout applies again.
+            releaseScreenOn()
         }
     }
 
-    override fun stopStream() = psService.stopStream()
+    override fun stopStream() = psService.stopStream().also { releaseScreenOn() }
 
     override fun onSwitchTouchPad() {
         // Passes the touch pad view the factory currently holds.
@@ -66,6 +77,28 @@
     override fun onControlEvent(info: Community.ControlEvent?)= psService.onControlEvent(info)
 
 
+    /**
+     * Keeps the screen awake while this window is visible. If the flag is already set, it is left
+     * to whoever set it.
+     */
+    private fun holdScreenOn() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOn) != 0) {
+            return
+        }
+        window.addFlags(keepOn)
+        screenHeldByStream = true
+    }
+
+    /** Returns to the normal screen timeout, but only if a stream had suspended it. */
+    private fun releaseScreenOn() {
+        if (!screenHeldByStream) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldByStream = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // psService is lateinit, so this assumes configureFlutterEngine has already run.
